The find screen is covered by one long walk, so a failure while ringing hides whether silencing on the watch or losing the watch still works. Two of its later checks are also weak. The wait for the label to turn back never establishes that the label had left its "find" text, and the disconnected toast could have appeared before the tap it is meant to answer. Please have each behaviour checked independently, and make both checks prove what they claim. Every existing check, including ringing again after a stop from the phone, should be kept.

The present test is a single method that pairs a watch, opens the find screen from the home screen's find tab, rings and stops the watch, rings it again to silence it on the watch, and finally takes it out of range. Each stage starts from whatever the previous one left behind. If the watch fails to stop, the silencing and out-of-range stages never run, and the one failing method says nothing about them.

The silencing stage has a gap of its own. It taps, waits for the watch to ring again, calls stopRinging, then waits until the label equals text_settings_find. Just before that stage the label has been asserted to be text_settings_find already, and nothing in between requires it to change. Suppose the second ringing starts but the label never moves to text_settings_find_end: under the present lines the final wait is satisfied at once and the stage passes. With an assertion of the end text before stopRinging, the same fault fails there, because the label still reads the find text. The wait then only succeeds when the label really turns back.

The toast check has a similar weakness. After the link is lost, the test waits for the app to notice, passes a second, taps, and compares the latest toast with txt_ble_disconnected. ShadowToast remembers toasts shown earlier in the test, so if losing the link itself produced that text and the tap produced nothing, the comparison would still pass. Clearing the record immediately before the tap changes that: with no new toast, the latest text is null and the comparison fails. I place the clearing after the one-second pause rather than before it, so a late toast from the disconnection is discarded too.

I want three cases: ringing and stopping from the phone, silencing on the watch, and tapping without the watch. I could keep one walk and merely add the missing assertions, but that would leave the later behaviours dependent on the earlier ones. The pairing and the trip through the find tab are needed by all three, so they belong in a small private helper that takes the watch and returns the opened screen. The assertion that the tab starts FindDeviceActivity goes with them and therefore runs in every case. The initial label check stays in the first case.

Splitting must not lose the transition from a phone-side stop to a fresh ring, which the present walk covers on its way to the silencing stage. I keep it at the end of the first case, with the same one-second pause before the tap, and also check the end text there. The silencing case then needs only a single tap on a newly opened screen. The first case ends with the watch ringing; each case asks for its own watch, so this should not carry over, though it relies on the shared base class clearing state between methods, which still has to be checked.

The out-of-range case now begins without any ringing to show that the link works. Its waits for a lost link and for the app to be disconnected could both be true from the start if pairing had not completed. I therefore first wait until the view model reports a connection, and only then call inRange with false. The two existing waits keep their order and their limits of 5,000 and 10,000 milliseconds, since the app may notice later than the watch.

After the unanswered tap, the existing assertions on the toast text and the silent watch remain. I add one more: the label should still show the find text. A tap that shows the toast but also flips the label would tell the user that something is ringing, which contradicts the comment that only the toast answers. The screen probably behaves this way already.

The opening comment speaks of a walk through one round, which is no longer accurate, so its first line has to describe separate cases, each with its own pairing. The existing test name can stay, because it still describes ringing and stopping. Nothing in the app itself needs to change; the cost is two extra pairings, which I accept for failures that point at one behaviour.

@@ -1,5 +1,5 @@
 /*
- * Walks the find screen through a round with the watch. Tapping action_find makes the watch ring
+ * Tries the find screen, each case on its own pairing. Tapping action_find makes the watch ring
  * and turns the label to its end text, and a second tap stops the ringing. Silencing the watch on
  * the watch itself also turns the label back. Once the watch is out of range, a tap only shows the
  * disconnected toast.
@@ -30,13 +30,7 @@
     @Test
     public void theFindScreenMakesTheWatchRingAndStopsIt() {
         Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC);
-        // startPaired gives a home screen with this watch bound under the given serial, so the
-        // find tab can reach it.
-        HomeActivity home = Phone.startPaired(watch, LinkerActivityTest.SN);
-        Phone.deviceTabView(home, R.id.item_find).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(FindDeviceActivity.class.getName(), intent.getComponent().getClassName());
-        FindDeviceActivity find = Phone.open(FindDeviceActivity.class, intent);
+        FindDeviceActivity find = openFind(watch);
         TextView action = find.findViewById(R.id.action_find);
         assertEquals(find.getString(R.string.text_settings_find), action.getText().toString());
 
@@ -49,24 +43,55 @@
         Phone.until("the watch stops", () -> !watch.isRinging(), 5_000);
         assertEquals(find.getString(R.string.text_settings_find), action.getText().toString());
 
-        // Silenced on the watch itself, the screen turns back to "find".
+        // Stopped from the phone, the watch can be made to ring once more.
         Phone.pass(1_000);
         action.performClick();
         Phone.until("the watch rings again", watch::isRinging, 5_000);
+        assertEquals(find.getString(R.string.text_settings_find_end), action.getText().toString());
+    }
+
+    @Test
+    public void silencingTheWatchItselfTurnsTheLabelBack() {
+        Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC);
+        FindDeviceActivity find = openFind(watch);
+        TextView action = find.findViewById(R.id.action_find);
+        action.performClick();
+        Phone.until("the watch rings", watch::isRinging, 5_000);
+        assertEquals(find.getString(R.string.text_settings_find_end), action.getText().toString());
         watch.stopRinging();
         Phone.until("the screen hears of it", () -> find.getString(R.string.text_settings_find).equals(action.getText().toString()), 5_000);
+    }
 
-        // Without the watch only a toast answers.
+    @Test
+    public void withoutTheWatchATapOnlyShowsTheToast() {
+        Watch watch = LinkerActivityTest.watch(LinkerActivityTest.NAME, LinkerActivityTest.MAC);
+        FindDeviceActivity find = openFind(watch);
+        TextView action = find.findViewById(R.id.action_find);
+        Phone.until("the app is connected", () -> ViewModelKi.getDeviceViewModel(find).isConnected(), 5_000);
         watch.inRange(false);
         // Leaving range drops the link on the watch's side first; the app's view model notices
         // later, hence the second, longer wait.
         Phone.until("the link lost", () -> !watch.isLinked(), 5_000);
         Phone.until("the app sees it", () -> !ViewModelKi.getDeviceViewModel(find).isConnected(), 10_000);
         Phone.pass(1_000);
+        // Forget any toast the lost link brought, so that the one below answers the tap.
+        ShadowToast.reset();
         action.performClick();
         Phone.pass(500);
         // This tap does not reach the watch: only the toast answers, and the watch stays silent.
         assertEquals(find.getString(R.string.txt_ble_disconnected), ShadowToast.getTextOfLatestToast());
         assertFalse(watch.isRinging());
+        assertEquals(find.getString(R.string.text_settings_find), action.getText().toString());
+    }
+
+    /** Pairs the watch and opens the find screen the way the home screen's find tab does. */
+    private static FindDeviceActivity openFind(Watch watch) {
+        // startPaired gives a home screen with this watch bound under the given serial, so the
+        // find tab can reach it.
+        HomeActivity home = Phone.startPaired(watch, LinkerActivityTest.SN);
+        Phone.deviceTabView(home, R.id.item_find).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(FindDeviceActivity.class.getName(), intent.getComponent().getClassName());
+        return Phone.open(FindDeviceActivity.class, intent);
     }
 }
